Pulling to refresh a news list with the top news banner reloads the list but leaves the banner as it was. The banner keeps the top news from the first reply, so its pictures, summary, dots and click targets can lag behind the refreshed list. If the set of top news changes, the banner can even open an item that is no longer among them. A page-one reply that carries top news should show that news in the banner, with the pager back on its first page and the automatic page turning continuing from there. The list must still never get a second banner.

In mHandler, on MSG_UPDATE for the "xw" template, the banner is built only when four conditions hold. The template must be "xw", mCurrentPage must be 1, onleyindex must be 0, and the reply's getEsSpcTopNewsList must have items. Inside that branch onleyindex is bumped and a fresh es_banner view is inflated into a local variable. The image loader and options are set up, and initAdData fills the banner. The view is then added to mListView as a header, and startAd starts the ten-second schedule. Once onleyindex is 1, nothing in the branch runs again.

That keeps the list from collecting a second header, which is what the comment on onleyindex promises. It also means every later page-one reply throws its top news away. A pull to refresh sets mCurrentPage to 1, and the reply clears and refills mListDatas. adList, imageViews and dots still hold what the first page-one reply with top news returned. The banner's click listener passes adList.get(position) to the detail screen, so a stale item opens there.

Take an example. The first reply has four top news items, A to D, and the auto scroll has reached D, so currentItem is 3. The user pulls to refresh and the reply carries two items, X and Y. Today the list shows the new records while the banner still shows D, and a tap opens D. The next tick computes (3 + 1) % 4 = 0 and shows A. With the change, the same reply puts X and Y into the banner. The pager opens on X with two dots and X focused, currentItem is 0, and ten seconds later Y appears, then X again.

The header must stay one, so I keep onleyindex as the guard for adding the header and drop it from the outer condition. The branch now runs for every "xw" page-one reply with top news. When onleyindex is 0, it inflates the banner, sets up the loader and options, fills the banner, adds the header and bumps the counter, as before. Otherwise it fills the header that is already there. To reach that header later I keep the inflated view in a new field, bannerView, where the local variable was. Because the header stays in the list, getHeaderViewsCount does not change, so the item click offset is still right. A page-one reply without top news leaves the banner as it was. Removing the header in that case would be a separate decision, so I leave it out.

The alternative the code suggests is to remove the old header and add a fresh one. That would rebuild everything through the existing path. It would also make the header briefly disappear and jump, and it would lean on the header bookkeeping of the custom list view. Refilling the same view in place is simpler and keeps the list layout stable.

initAdData then has to work when called a second time on the same view. Today it creates new lists for imageViews and dots. It adds new dots to point_linearlayout without removing the old ones, so a refill would show old and new dots side by side. I clear point_linearlayout before the loop. It probably holds nothing but these dots, since the dots are the only thing this code puts into it.

The order inside initAdData matters too. Today the pager gets its adapter before addDynamicView fills imageViews. That works the first time, because the banner is not yet laid out and the support ViewPager only populates on the next layout. On a refill the pager is already laid out, and setting an adapter populates it at once. instantiateItem would then call imageViews.get(0) on an empty list. So addDynamicView now runs before setAdapter.

Setting a new MyAdapter, rather than notifying the old one, is deliberate. The default getItemPosition keeps the old pages, so a notify would go on showing the old ImageViews. A new adapter makes the pager destroy the old items through the old adapter's destroyItem, which removes their views, and then ask for the new ones. The pager then opens on page 0 without calling onPageSelected. initAdData therefore resets currentItem to 0 itself, and it already marks dot 0 focused and shows the first item's summary. The page listener is replaced by a new MyPageChangeListener, whose oldPosition starts at 0 and so matches the focused dot.

There is a threading side to this. ScrollTask today computes currentItem = (currentItem + 1) % imageViews.size() on the executor thread, while holding a lock on adViewPager. It then posts to handler, which calls setCurrentItem(currentItem) on the main thread. onPageSelected, and now initAdData, write currentItem on the main thread, and initAdData also swaps imageViews there. If a tick reads the old list and writes an index, and a refill to a shorter banner lands before the message is handled, handler could ask for a page past the new last one. The lock does not help, because only the executor takes it.

So I move the arithmetic into handler. ScrollTask only posts a message, and handler computes the next index from currentItem and the current imageViews, all on the main thread. The wrap stays the same: with 3 images, index 2 becomes 0. The synchronized block goes away, since nothing shares the state across threads any more. imageViews is never empty when a tick arrives, because the banner is only filled from a non-empty top news list.

startAd also has to cope with being called again. Calling it on each refill without change would leave the first executor running, so two schedules would turn pages, and the field would lose the reference onDestroy needs to stop the first. startAd now shuts down any existing executor before creating a new one. That also restarts the ten-second delay, so the fresh first page stays up for a full interval. A tick message that the old executor already posted may still arrive once, and it only advances the page. The field keeps its name, because a test reaches scheduledExecutorService by reflection.

The comments have to follow the code. The class header says the banner is built on the first page-one reply and that ScrollTask advances currentItem, and both change. The onleyindex comment gains the refill, and the handler and ScrollTask comments describe the new split of work. The initAdData javadoc explains why it can run twice and why the images come before the adapter. The banner comment in mHandler states the rule for when the header is added and when it is refilled.

If onCreateView runs again on the same fragment, prepareListView moves the same mListView into the new frame layout, probably with the banner header still attached. onleyindex is 1, so the new view's first reply now refills that header instead of doing nothing, and the banner still matches the list.

A test should drive two page-one MSG_UPDATE replies through the handler, with four and then two top news items. After the second, there should still be one extra header in the list, two dots in point_linearlayout, and the pager should report two pages with the first summary shown. Reading scheduledExecutorService by reflection should give a different executor from the one after the first reply, and the first should report isShutdown. A page-two reply should leave the banner untouched. So should a page-one reply without top news.

@@ -3,9 +3,10 @@
  * header banner of top news that turns its pages by itself. onCreateView builds the list in
  * prepareListView and calls requestData, whose worker thread fetches a page of ten records and
  * posts the outcome to mHandler. On the main thread mHandler appends or replaces the records,
- * updates the page counters and, on the first page-one reply that has top news, builds the banner.
- * The banner's ImageViews, dots and adList share indexes, and ScrollTask advances currentItem
- * every ten seconds through handler until onDestroy stops its executor.
+ * updates the page counters and, on a page-one reply that has top news, builds the banner the
+ * first time and fills it with that reply's top news on later refreshes. The banner's ImageViews,
+ * dots and adList share indexes, and ScrollTask asks handler every ten seconds to advance
+ * currentItem until onDestroy stops its executor.
  */
 package com.drarerel.fragment;
 
@@ -96,10 +97,15 @@
 
 	private int index = 0;
 	/**
-	 * Count of banner headers built; mHandler builds one only while this is 0, so a later page-one
-	 * refresh never adds a second banner header to the list.
+	 * Count of banner headers built; mHandler adds one only while this is 0, so a later page-one
+	 * refresh never adds a second banner header to the list but refills the one in bannerView.
 	 */
 	private int onleyindex = 0;
+	/**
+	 * The es_banner view added as a list header, kept so that a later page-one reply can put its
+	 * top news into the same header.
+	 */
+	private View bannerView;
 	/**
 	 * Used for inflating the banner, building Intents and setting up the image cache; it comes
 	 * from the constructor or, after re-creation, from getActivity in onCreateView.
@@ -290,18 +296,24 @@
 	}
 
 	/**
-	 * Builds the banner from the top news list: one indicator dot per item, with only the first
-	 * marked focused. Each dot is detached from its es_banner_item wrapper so that it can join
-	 * point_linearlayout. The pager then gets its adapter and page listener, and the first item's
-	 * summary is shown to match the page the pager opens on. addDynamicView needs mImageLoader and
-	 * options, which mHandler sets before calling this.
+	 * Fills the banner from the top news list, and can run again on the same view to replace what
+	 * an earlier reply put there. Old dots are cleared from point_linearlayout, then one indicator
+	 * dot is added per item, with only the first marked focused. Each dot is detached from its
+	 * es_banner_item wrapper so that it can join point_linearlayout. The page images are created
+	 * before the pager gets its new adapter, because an already laid out pager asks for page 0 as
+	 * soon as the adapter is set. The pager opens on page 0 again, so currentItem goes back to 0
+	 * and the first item's summary is shown to match. addDynamicView needs mImageLoader and
+	 * options, which mHandler sets before the first call.
 	 */
 	private void initAdData(View view, List<EsSpcNews> datalist) {
 		adList = datalist;
 		imageViews = new ArrayList<ImageView>();
 		dots = new ArrayList<View>();
+		currentItem = 0;
 		LinearLayout point_linearlayout = (LinearLayout) view
 				.findViewById(R.id.point_linearlayout);
+		// 刷新轮播时先清掉上一次的指示点
+		point_linearlayout.removeAllViews();
 		for (int i = 0; i < adList.size(); i++) {
 			LinearLayout il = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.es_banner_item, null);
@@ -315,10 +327,10 @@
 		}
 		tv_topic = (TextView) view.findViewById(R.id.tv_topic);
 		adViewPager = (ViewPager) view.findViewById(R.id.vp);
+		addDynamicView();
 		adViewPager.setAdapter(new MyAdapter());
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		addDynamicView();
 		if (datalist != null && datalist.size() > 0) {
 			EsSpcNews esAdDomain = datalist.get(0);
 			tv_topic.setText(esAdDomain.getSummary());
@@ -345,8 +357,14 @@
 	 * 开始轮播图切换
 	 */
 	private void startAd() {
+		// A refilled banner restarts the schedule: the previous executor is stopped first, so only
+		// one schedule turns pages and the new first page stays for a full 10 seconds.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
 		// A single background thread runs ScrollTask 10 seconds after this call and then every 10
-		// seconds; the task only posts to handler, so the pager itself changes on the main thread.
+		// seconds; the task only posts to handler, so the page index and the pager itself change
+		// on the main thread.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10, 10,
 				TimeUnit.SECONDS);
@@ -406,10 +424,17 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so messages that ScrollTask
-	 * sends from the executor thread are handled there, where the pager is set to currentItem.
+	 * sends from the executor thread are handled there. The next page index is worked out here
+	 * too, on the same thread where onPageSelected and initAdData set currentItem and initAdData
+	 * replaces imageViews, so a refill that shortens the banner never leaves a tick with an index
+	 * past its last page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Wraps from the last page to the first: with 3 images, index 2 becomes (2 + 1) % 3 =
+			// 0. imageViews is never empty here, because the banner is filled only when the top
+			// news list has items.
+			currentItem = (currentItem + 1) % imageViews.size();
 			adViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -529,13 +554,9 @@
 
 		@Override
 		public void run() {
-			synchronized (adViewPager) {
-				// Wraps from the last page to the first: with 3 images, index 2 becomes (2 + 1) %
-				// 3 = 0. imageViews is never empty here, because the banner is built only when the
-				// top news list has items.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// Only asks handler to turn the page; currentItem is read and changed on the main
+			// thread alone.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 	}
 
@@ -578,53 +599,62 @@
 				} else if (esSpcNewsType.getShowtmp().equals("sp")) {
 
 				}
-				// The banner is built at most once per fragment: only for "xw", only on a page-one
-				// reply, only while onleyindex is 0, and only when the reply carries top news. A
-				// list whose first reply has no top news builds it on a later page-one reply that
-				// has some.
+				// The banner header is added at most once per fragment: only for "xw", only on a
+				// page-one reply, only while onleyindex is 0, and only when the reply carries top
+				// news. A list whose first reply has no top news adds it on a later page-one reply
+				// that has some. Once it exists, every later page-one reply with top news puts its
+				// top news into the same header, so the banner keeps up with a refreshed list; a
+				// page-one reply without top news leaves the banner as it was.
 				if (esSpcNewsType.getShowtmp().equals("xw")
-						&& mCurrentPage == 1 && onleyindex == 0
+						&& mCurrentPage == 1
 						&& response.getEsSpcTopNewsList().size() > 0) {
-					// 轮播
-
-					onleyindex++;
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.es_banner, null);
-					// initImageLoader must run before getInstance is used to display images, and
-					// options must be built before initAdData, because addDynamicView reads both.
-					initImageLoader();
-					// 获取 ImageLoader 实例
-					mImageLoader = ImageLoader.getInstance();
-					// 使用DisplayImageOption.Builder()创建DisplayImageOptions
-					options = new DisplayImageOptions.Builder().showStubImage(
-					// 设置图片下载期间显示的图片
-							R.drawable.es_sys_loading)
-
-							// 设置图片 URI 为空或是错误的时候显示的图片
-
-							.showImageForEmptyUri(
-
-							R.drawable.es_top_banner_android).showImageOnFail(
-
-							R.drawable.es_top_banner_android)
-
-							// 设置下载的图片是否缓存在内存中
-
-							.cacheInMemory(true)
-
-							// 设置下载的图片是否缓存在SD卡中
-
-							.cacheOnDisc(true)
-
-							.bitmapConfig(Bitmap.Config.RGB_565)
-
-							.imageScaleType(ImageScaleType.EXACTLY)
-
-							.build();
-					initAdData(view, response.getEsSpcTopNewsList());
-					// Added as a list header, so it raises getHeaderViewsCount, which the item
-					// click handler subtracts.
-					mListView.addHeaderView(view);
+					if (onleyindex == 0) {
+						// 轮播
+
+						onleyindex++;
+						bannerView = LayoutInflater.from(context).inflate(
+								R.layout.es_banner, null);
+						// initImageLoader must run before getInstance is used to display images,
+						// and options must be built before initAdData, because addDynamicView
+						// reads both.
+						initImageLoader();
+						// 获取 ImageLoader 实例
+						mImageLoader = ImageLoader.getInstance();
+						// 使用DisplayImageOption.Builder()创建DisplayImageOptions
+						options = new DisplayImageOptions.Builder().showStubImage(
+						// 设置图片下载期间显示的图片
+								R.drawable.es_sys_loading)
+
+								// 设置图片 URI 为空或是错误的时候显示的图片
+
+								.showImageForEmptyUri(
+
+								R.drawable.es_top_banner_android).showImageOnFail(
+
+								R.drawable.es_top_banner_android)
+
+								// 设置下载的图片是否缓存在内存中
+
+								.cacheInMemory(true)
+
+								// 设置下载的图片是否缓存在SD卡中
+
+								.cacheOnDisc(true)
+
+								.bitmapConfig(Bitmap.Config.RGB_565)
+
+								.imageScaleType(ImageScaleType.EXACTLY)
+
+								.build();
+						initAdData(bannerView, response.getEsSpcTopNewsList());
+						// Added as a list header, so it raises getHeaderViewsCount, which the item
+						// click handler subtracts.
+						mListView.addHeaderView(bannerView);
+					} else {
+						// The header stays in the list, so getHeaderViewsCount is unchanged and
+						// only the banner's content is replaced.
+						initAdData(bannerView, response.getEsSpcTopNewsList());
+					}
 					startAd();
 				}
 				break;
